On the skin type welcome page, selecting an option marks its row in the adapter but never moves the list. If that row lies outside the visible part, as can happen on a small screen, in a short window or with a selection that does not come from a tap, the user sees options with none marked and may think nothing is chosen. The selected row should be brought into view, even when the selection arrives slightly before its row does. A selection that arrives before any options is still ignored, and a position without a row must not move the list.

Today `selectOption` returns early when the recycler has no adapter, and otherwise only assigns `adapter.selectedPosition = position`. That assignment tells the adapter which row to mark, but nothing tells the `RecyclerView` where to scroll. `initAdapter` installs a default `LinearLayoutManager`, so the options form a vertical list that starts at the top, and any row below the fold is marked out of sight.

A tap hides the problem, because a tapped row is at least partly on screen. The comment in `selectOption` says that the presenter sends the selection again after it applies the options, so a selection can also come without a tap. Suppose there are ten options, six of them fit, and the selection is position 8. At present `selectedPosition` becomes 8, the list still displays rows 0 to 5, and none of them is marked.

The page is the right place for the fix, because it owns both the recycler and its layout manager. The adapter should not need to know which recycler displays it, and the presenter should not deal with scrolling. I call `scrollToPosition` on the recycler right after the adapter receives the new selection. For position 8 of ten, the range check passes, the list scrolls to row 8, and the marked row is visible.

I prefer `scrollToPosition` to `smoothScrollToPosition`. A selection may arrive before the first layout pass, and a smooth scroll needs laid out rows to work out its direction. `LinearLayoutManager` remembers a plain scroll request and applies it in the next layout. On a list that is already laid out, it leaves a fully visible row where it is and moves a partly hidden one only as far as needed. The cost is that the movement is not animated. Also, a request made before the first layout anchors the list at the selected row, so some rows above it can start out of view. I accept that, since the selected row is what the user needs to see.

Timing needs care. The adapter probably computes differences between lists in the background, which I infer from the usual behaviour of such adapters, so a selection may come before its row exists. `LinearLayoutManager` discards a requested position that is beyond the item count at layout time, so a single immediate call could be lost. I therefore keep the position in `positionToReveal` and try again when the adapter reports inserted rows or a full data change. If the adapter has three rows and position 5 is selected, nothing scrolls at first. Once an insertion brings the count to six, the list scrolls to row 5.

The position is cleared as soon as the scroll is requested. Without that, every later insertion would pull the list back to the selection, even after the user had scrolled away. A newer selection overwrites one that is still waiting, so only the latest can move the list. A negative position, or one that never gets a row, fails the range check and causes no scroll, while `selectedPosition` is still assigned as before.

The observer is registered where the adapter is created, so it exists exactly once per adapter and is there before any rows arrive. It can use the `adapter` getter safely, because the adapter is already installed by the time its data changes. The early return for a missing adapter stays, so a selection that precedes the first options is still ignored and relies on the presenter's repeat. One case remains open: if a replacement list reorders rows after the scroll was requested, the page does not follow the row to its new place.

A test should use a recycler too short for all the options and check that selecting a low row makes it visible. It should also select a position before its row is inserted and expect the scroll only after the insertion. Two further checks are that a later insertion does not scroll again, and that position -1 leaves the list still.

@@ -2,7 +2,7 @@
  * Welcome pager page for picking a skin type, acting as the Moxy view of SkinStepWelcomePresenter.
  * The recycler's layout manager and adapter are created on the first option list, and a selection
  * that arrives before then is ignored. Clicks route back through the presenter that the adapter is
- * given.
+ * given. The list scrolls to the selected row as soon as the adapter holds that row.
  */
 package com.cysavio.facefitness.app.ui.welcome.step_skin
 
@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cysavio.facefitness.app.R
 import com.cysavio.facefitness.app.di.FaceFitnessComponent
@@ -27,6 +28,11 @@
 ) : WelcomeStepPage<SkinStepWelcomeScreen, SkinStepWelcomePresenter>(
         context, R.layout.page_welcome_step_skin, 4
 ), SkinStepWelcomeScreen {
+
+    // Selected position that the list still has to scroll to, or NO_POSITION when there is nothing
+    // left to reveal.
+    private
+    var positionToReveal = RecyclerView.NO_POSITION
 
     // This cast getter is valid only after initAdapter has installed the adapter.
     private
@@ -56,6 +62,9 @@
             return
         }
         adapter.selectedPosition = position
+        // A newer selection replaces one that is still waiting for its row.
+        positionToReveal = position
+        revealSelectedRow()
     }
 
     override fun vibrate() {
@@ -67,6 +76,28 @@
         // LinearLayoutManager with default settings lays the options out as a vertical
         // single-column list.
         recv_skin_types.layoutManager = LinearLayoutManager(context)
-        recv_skin_types.adapter = SkinTypeOptionsAdapter(presenter)
+        recv_skin_types.adapter = SkinTypeOptionsAdapter(presenter).apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    revealSelectedRow()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealSelectedRow()
+                }
+            })
+        }
+    }
+
+    private
+    fun revealSelectedRow() {
+        // Rows can reach the adapter later than the selection, so the position is kept until the
+        // adapter has a row for it.
+        if (positionToReveal !in 0 until adapter.itemCount) {
+            return
+        }
+        recv_skin_types.scrollToPosition(positionToReveal)
+        // Scroll once per selection, so that later insertions do not undo the user's scrolling.
+        positionToReveal = RecyclerView.NO_POSITION
     }
 }
